The round-replay test lets the printed ending line decide when the game is over, instead of the health totals it recomputes. A prompt after a round where someone's health reached zero passes. So does an ending printed while both sides still have health, as long as it happens to be the victory line. The test should require the ending exactly in the round where a total first drops to zero or below, and a prompt in every other round.

In everyKeyFollowsTheRulesUntilOneEnding, each round rebuilds `player` and `boss` from the printed moves and checks the totals line. It then looks at the next line. If that line is one of `ENDINGS`, the loop breaks. Otherwise it must be `PROMPT`. After the loop, the expected ending is worked out from the final totals and compared with `lines[i]`. The health values never decide whether the game should have stopped. Only the output does.

That leaves two gaps. Suppose the totals line reads "我的血量是:0------boos的学量是:600". The next line could be the prompt and `assertEquals(PROMPT, lines[i + 3])` would pass, so the loop moves on to another round of a game that is already lost. Now suppose the totals are 40 and 300 and the game prints "你获得了胜利！" anyway. The `ENDINGS.contains` branch breaks, and the later check computes `player > 0`, which gives the victory line, so the test passes too. There is also a weaker spot. If the loop stops because the output runs out, `lines[i]` after the loop throws an index error instead of failing with a message.

I want the totals to decide. Right after the totals assertion, I first check that a following line exists, with a message naming the round. If `player <= 0 || boss <= 0`, the line must equal the ending chosen by the same rule the test already uses: win when the player is above zero, death when only the boss is, draw otherwise. Then the loop breaks with `i` on that line. In every other round the line must be the prompt, as it is today. I move the ending computation and its draw example comment into that branch, because that is now the only place it is needed. I also considered keeping the `ENDINGS.contains` test and adding a health check beside it. That would leave two sources of truth for the same decision, so I drop it.

After the loop, the game must have actually ended. The loop can now leave through its own condition only after a prompt, which means both totals were above zero at that point. So the check `player <= 0 || boss <= 0` with a message catches the case where the output stops or changes without an ending. Zero rounds never reach it, because `assertTrue(round >= names.size())` fails first. `assertTrue(round >= names.size())` and `assertEquals(lines.length - 1, i)` stay. After the break, `i` points at the ending line, so the last check still requires the ending to be the final output line.

The keys are unchanged. The test comment still holds that the game cannot end before the sixth key. After the reset from 普度众生, two 同归于尽 rounds take the player's 100 down to zero or below whatever the boss does. So the sharper rule still expects exactly one ending within the eight keys. The opening-banner test does not depend on this logic and needs nothing.

@@ -88,17 +88,22 @@
             // The boss cap works the same way: 900 plus 300 from self-heal gives 1000.
             boss = Math.min(boss, 1000);
             assertEquals("我的血量是:" + player + "------boos的学量是:" + boss, lines[i + 2]);
-            if (i + 3 < lines.length && ENDINGS.contains(lines[i + 3])) {
+            // The totals alone decide what follows: the game ends in the first round where
+            // either is at zero or below, and asks for the next key in every other round.
+            assertTrue("output stops after the totals of round " + round, i + 3 < lines.length);
+            if (player <= 0 || boss <= 0) {
+                // Example: with player at -10 and boss at 0, neither is above zero, so the draw
+                // line is expected.
+                String ending = player > 0 ? ENDINGS.get(0) : boss > 0 ? ENDINGS.get(1) : ENDINGS.get(2);
+                assertEquals(ending, lines[i + 3]);
                 i += 3;
                 break;
             }
             assertEquals(PROMPT, lines[i + 3]);
         }
         assertTrue(round >= names.size());
-        // Example: with player at -10 and boss at 0, neither is above zero, so the draw line is
-        // expected.
-        String ending = player > 0 ? ENDINGS.get(0) : boss > 0 ? ENDINGS.get(1) : ENDINGS.get(2);
-        assertEquals(ending, lines[i]);
+        // Leaving the loop without the break means both totals were still above zero.
+        assertTrue("game never ended: " + player + " / " + boss, player <= 0 || boss <= 0);
         assertEquals(lines.length - 1, i);
     }
 }
